The three clock reports, reportClockSkew, reportClockCheck and reportClockDrift, give the wrong verdict. A healthy clock is usually reported as having stood still, because the readings fall within the same millisecond, and a backwards step between the two tests can pass for moving or stood. "Stood" should mean that the clock really stays put. The messages must stay as they are; a brief wait before the report is acceptable.

Each of the three reports takes startMillis and then calls System.currentTimeMillis() afresh inside each condition. Two things go wrong. The calls follow one another immediately, so on a clock with millisecond resolution or coarser they will nearly always return the same number, and a healthy clock lands in the "stood" branch. Separately, the two conditions judge different readings, so the answer can mix two moments and match neither.

Some values make this concrete. With a baseline of 1000 and both later calls returning 1000, the present lines print the "stood" message although the clock is about to tick to 1001. Under the new lines the reading is repeated until it shows 1001, and the report falls through to the last branch, "moving". With a baseline of 1000, a first call returning 1000 and a second returning 999, the present lines skip both tests and say "moving", although time has gone backwards. Under the new lines the repeated reading ends at 999, that one value is used in both tests, and "travelling" is printed.

Storing a single later reading in a local would cure the mixed verdict but not the false "stood", since the reading would still come too soon. A fixed sleep would give the clock time to tick, but it makes every call pay the full delay and brings InterruptedException into methods that declare nothing. I prefer to poll until the value differs from the baseline, with a limit measured by System.nanoTime(), which does not depend on the wall clock being judged. All three reports need the same reading, so it belongs in one private helper, readLaterMillis, and the conditions and messages keep their shape.

The limit has to exceed the coarsest tick I would expect from currentTimeMillis(), probably around 15 milliseconds on some systems, so 50 milliseconds leaves room. A ticking clock ends the wait at its next tick; only a stopped one costs the whole 50, spent spinning, which is tolerable for an occasional report. The order inside the loop matters: elapsed time is taken before the clock is read, so when the limit ends the loop, the last reading really was made at least 50 milliseconds in. The other order could let a thread that is suspended just after its reading return a stale baseline. A backwards step also differs from the baseline, so it ends the loop at once. A step that is back at the baseline before the next poll goes unnoticed, which I accept.

The Javadoc on reportClockSkew speaks of two more readings, and the class comment says that nothing links the methods; both become untrue and need rewording. A test can capture standard output and expect the "moving" message from each of the three reports on a machine with a normally running clock. The "stood" and "travelling" results depend on the system clock itself, so they are hard to pin down without a replaceable time source, and I would not add one just for that.

@@ -2,7 +2,8 @@
  * A BaseComponent subclass with no fields, holding separate helpers. Two clock comparisons print a
  * status line, Date methods return the current time, and empty loops run twenty times. Two throw
  * methods always raise a wrapped exception, and static printers write a fixed line to standard
- * output. Nothing links these methods, so their order does not matter.
+ * output. The clock comparisons share one helper that takes the later reading; nothing else links
+ * these methods, so their order does not matter.
  */
 package jalnorex.free.proxy.hotspot.clock;
 
@@ -12,15 +13,32 @@
 
 public class ServiceProbe extends BaseComponent {
     /**
-     * Takes a baseline, then two more readings for the two tests. A backwards clock step prints
-     * "travelling"; a clock that holds still across both later reads prints "stood"; anything else
-     * prints "moving".
+     * Reads the clock until it differs from startMillis and returns that reading. Gives up after
+     * 50 milliseconds, measured by System.nanoTime, and then returns startMillis itself.
+     */
+    private static long readLaterMillis(long startMillis) {
+        long startNanos = System.nanoTime();
+        long elapsedNanos;
+        long laterMillis;
+        do {
+            // Taken before the clock is read, so the last reading is never earlier than the limit.
+            elapsedNanos = System.nanoTime() - startNanos;
+            laterMillis = System.currentTimeMillis();
+        } while(laterMillis == startMillis && elapsedNanos < 50000000L);
+        return laterMillis;
+    }
+
+    /**
+     * Takes a baseline, then one later reading for both tests. A backwards clock step prints
+     * "travelling"; a clock that holds still until the wait for that reading runs out prints
+     * "stood"; anything else prints "moving".
      */
     void reportClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
+        long laterMillis = readLaterMillis(startMillis);
+        if(laterMillis < startMillis) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if(System.currentTimeMillis() == startMillis) {
+        } else if(laterMillis == startMillis) {
             System.out.println("JalnoRex, Time stood!");
         }
         else {
@@ -50,9 +68,10 @@
 
     void reportClockCheck() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
+        long laterMillis = readLaterMillis(startMillis);
+        if(laterMillis < startMillis) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if(System.currentTimeMillis() == startMillis) {
+        } else if(laterMillis == startMillis) {
             System.out.println("JalnoRex, Time stood!");
         }
         else {
@@ -100,9 +119,10 @@
 
     void reportClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
+        long laterMillis = readLaterMillis(startMillis);
+        if(laterMillis < startMillis) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if(System.currentTimeMillis() == startMillis) {
+        } else if(laterMillis == startMillis) {
             System.out.println("JalnoRex, Time stood!");
         }
         else {
